The CRC helpers only work on a frame that starts at index 0 of its own array. A frame sitting inside a larger receive or send buffer has to be copied out before it can be checked or signed. A response that arrives over several reads has to be joined into one array first. The same CRC loop is also written out twice.

Checking and appending the CRC should work on any range of a buffer, in place, and across chunks. The existing two-argument calls must give exactly the same results as today.

Today `addCRC(data, len)` and `checkCRC(data, len)` each hold their own copy of the CRC loop. The register starts at 65535. For each byte it XORs the data byte into the low byte of the register, folds that value with its own shift by 4, and mixes it back through shifts of 8, 3 and 4. Both loops always start at index 0 of the array. `addCRC` copies the first `len` bytes into a fresh array of `len + 2` and writes the register low byte first. `checkCRC` runs the loop over the first `len - 2` bytes and compares the register with bytes `len - 2` and `len - 1`. Nothing in either method can start anywhere else.

The framing code around these helpers works with buffers that are larger than one frame. The USB layer reads into a data array and then reads again into a second response array, joining the two hex strings. A frame that does not begin at index 0, such as one behind a prefix or at the tail of a reused buffer, has to be copied out with `System.arraycopy` before it can be checked. A frame split over two reads has to be concatenated first, even though the CRC is a plain left-to-right fold that could simply carry its register from one chunk to the next. On the sending side, `addCRC` always allocates. A caller that already has room in its buffer cannot have the two CRC bytes written in place.

The duplicated loop is the other weak spot. The two copies are identical now, but they are two places to keep in step. Any range-aware or chunk-aware version would need a third and fourth copy unless the single-byte step is pulled out once. So I start by moving the body of the loop into a private `crcStep(int crc, byte b)`. I keep the arithmetic character for character, including the `(char)` casts. With the register held in 0..0xFFFF, an int register behaves exactly like the old char one, and casting the result to char keeps it in that range.

On top of the step I add `updateCRC(crc, data, offset, len)`. It masks the incoming register to 16 bits and folds in the given range. `calcCRC(data, offset, len)` starts it from a public `CRC_INIT` of 0xFFFF. A small `crcMatches(crc, low, high)` does the low-byte-first comparison that `checkCRC` does today. I make `updateCRC` public together with the start value, because carrying the register across reads is the point: `updateCRC(updateCRC(CRC_INIT, a, 0, 3), b, 0, 2)` gives the same value as `calcCRC` over the five joined bytes. A `CRC_LENGTH` constant of 2 names the trailer size used in several places.

Range checking goes into one private `isRange(data, offset, len)`. It requires non-null data, a non-negative offset and length, and `offset <= data.length - len`. I write the bound that way round so that a huge `len` cannot overflow the sum. `updateCRC` throws `IllegalArgumentException` on a bad range, since it returns a register and a failure value such as -1 would be masked to 0xFFFF, a valid register, by the next call. The public frame helpers keep their present style instead: null from `addCRC` and false from `checkCRC`.

`addCRC` gets an overload `addCRC(data, offset, len)` that copies from `offset`, and the old two-argument form simply passes 0. I have to make sure the old rejections carry over exactly. The old form returns null for null data, for `len > data.length` and for `len < 1`. With offset 0, `isRange` rejects null data and `len > data.length` (`0 <= data.length - len`), and the extra `len < 1` test covers the rest. The result array and the byte order of the trailer stay as they are.

`checkCRC` gets the same treatment. The old condition is data not null, `data.length >= 2`, `len >= 2` and `len <= data.length`. With offset 0, `isRange` plus `len < CRC_LENGTH` gives the same set, because `len >= 2` together with `len <= data.length` already implies `data.length >= 2`. The comparison moves into `crcMatches`. `(byte) (crc >> 8)` on a value in 0..0xFFFF is the same byte as the old `(byte) (c >> 8)` on a char.

For sending I add `putCRC(buf, offset, len)`. It computes the CRC of the range and writes it into `buf[offset + len]` and `buf[offset + len + 1]`, low byte first, then returns `len + 2`. It returns -1 and leaves the buffer alone if `len` is below 1 or there is no room for the two trailer bytes. The room check is `isRange(buf, offset, len + CRC_LENGTH)`. If `len` is so large that `len + 2` wraps negative, the `len >= 0` test in `isRange` rejects it. Returning the new length instead of void lets a caller hand it straight to a write call.

I considered offering only an offset overload of `addCRC` and leaving checking alone. But the receive side is where frames most often sit inside bigger buffers, so `checkCRC` needs it at least as much. I also considered a 256-entry lookup table for speed. That would change nothing a caller needs, and it would bring a second way of computing the same value that could drift from the first. Keeping one `crcStep` used everywhere is the safer choice.

A worked example checks the step. Starting from 0xFFFF and folding in the byte 0x00, the low byte is 0xFF, the mixed value is 0xFF, and the folded value is 0xFF ^ 0xF0 = 0x0F. The register becomes 0x00FF ^ 0x0F00 ^ 0x78 ^ 0x00 = 0x0F87. So `addCRC(new byte[]{0x00}, 1)` gives {0x00, 0x87, 0x0F} both today and afterwards, and `addCRC(buf, 2, 1)` on a buffer whose third byte is 0x00 gives the same three bytes. The CRC over zero bytes is the untouched 0xFFFF.

Now take the buffer {0x00, 0xFF, 0xFF}. `checkCRC(buf, 3)` folds in only 0x00 and compares 0x87 with 0xFF, so it is false now and stays false. The new `checkCRC(buf, 1, 2)` treats bytes 1 and 2 as a frame with an empty body and compares 0xFFFF with 0xFF, 0xFF, which is true. Today the only way to get that answer is to copy the last two bytes into a new array first. Likewise `putCRC` on {0x00, ?, ?} with offset 0 and len 1 fills in 0x87, 0x0F and returns 3. With a two-byte buffer it returns -1 and writes nothing.

The file header comment describes `addCRC` and `checkCRC` as working over "the same bytes". I extend it to mention offsets, in-place writing and chunked use. The old inline comments inside `addCRC` and `checkCRC` go away with the loops. Their content moves to the `crcStep` comment and to the Javadoc of the new overloads, including the round-trip property `checkCRC(addCRC(d, n), 0, n + 2)`.

Tests should pin down several things. The two-argument forms must give identical results for null data, `len` of 0, `len` equal to and one past `data.length`, and a normal frame. `addCRC(new byte[]{0x00}, 1)` must give {0x00, 0x87, 0x0F}. An offset frame must check true only at its real offset. Chunked `updateCRC` must equal `calcCRC` over the joined bytes, including a chunk of length 0. `putCRC` must return -1 without touching the buffer when there is no room or when `len` is `Integer.MAX_VALUE`. `updateCRC` must throw for a negative offset.

@@ -1,7 +1,10 @@
 /*
  * Byte-level helpers for framing. A 16-bit CRC is appended low byte first by addCRC and verified
- * by checkCRC over the same bytes. The class also converts hex in both directions, decodes
- * lengths, and smooths PCM samples behind a static flag.
+ * by checkCRC over the same bytes. Both accept a start offset so that a frame can sit inside a
+ * larger buffer, putCRC writes the CRC in place, and updateCRC carries the register across
+ * chunks so that a frame read in pieces can be checked without joining them first. The class
+ * also converts hex in both directions, decodes lengths, and smooths PCM samples behind a
+ * static flag.
  */
 package com.cylalix.usbsdk.util;
 
@@ -11,6 +14,10 @@
 public class Utils {
 	public static String PCM_FILE_NAME;
 	private static boolean waveFilterEnabled = true;
+	/** Starting value of the CRC register, to be passed to the first updateCRC call. */
+	public static final int CRC_INIT = 0xFFFF;
+	/** Number of CRC bytes that follow a frame. */
+	public static final int CRC_LENGTH = 2;
 
 	/**
 	 * There is no range check: the 0xF mask keeps any char within 0..15, and '7' (0x37) gives 7.
@@ -25,21 +32,36 @@
 		return 0xF & '0' + (ch - '0');
 	}
 
+	/**
+	 * Folds one byte into the CRC register. The register starts at 0xFFFF, and each data byte is
+	 * XORed into its low byte, folded with its own shift by 4, then mixed back in through shifts
+	 * of 8, 3 and 4.
+	 */
+	private static int crcStep(int crc, byte b) {
+		byte low = (byte) (crc & 0xFF);
+		byte mixed = (byte) (b ^ low);
+		byte folded = (byte) (mixed ^ (mixed << 4));
+		return (char) ((crc >> 8) ^ ((char) ((folded & 0xFF) << 8)) ^ ((char) ((folded & 0xFF) << 3)) ^ ((char) ((folded & 0xFF) >> 4)));
+	}
+
+	private static boolean isRange(byte[] data, int offset, int len) {
+		return (data != null) && (offset >= 0) && (len >= 0) && (offset <= data.length - len);
+	}
+
 	public static byte[] addCRC(byte[] data, int len) {
-		if ((data == null) || (len > data.length) || (len < 1))
+		return addCRC(data, 0, len);
+	}
+
+	/**
+	 * Copies len bytes of data from offset into a new array of len + 2 bytes and appends their
+	 * CRC, low byte first. Null data, len below 1 or a range past the end returns null.
+	 */
+	public static byte[] addCRC(byte[] data, int offset, int len) {
+		if (!isRange(data, offset, len) || (len < 1))
 			return null;
-		// The register starts at 0xFFFF, and each data byte is XORed into its low byte, folded
-		// with its own shift by 4, then mixed back in through shifts of 8, 3 and 4.
-		char c = 65535;
-		for (int i = 0; i < len; i++) {
-			byte low = (byte) (c & 0xFF);
-			byte mixed = (byte) (data[i] ^ low);
-			byte folded = (byte) (mixed ^ (mixed << 4));
-			c = (char) ((c >> 8) ^ ((char) ((folded & 0xFF) << 8)) ^ ((char) ((folded & 0xFF) << 3)) ^ ((char) ((folded & 0xFF) >> 4)));
-		}
-		byte[] result = new byte[2 + len];
-		System.arraycopy(data, 0, result, 0, len);
-		// The output is len + 2 bytes. Null, empty or oversized input returns null.
+		int c = calcCRC(data, offset, len);
+		byte[] result = new byte[CRC_LENGTH + len];
+		System.arraycopy(data, offset, result, 0, len);
 		result[len] = (byte) (c & 0xFF);
 		result[(1 + len)] = (byte) (0xFF & c >> 8);
 		return result;
@@ -51,6 +73,20 @@
 		result[1] = id;
 		System.arraycopy(data, 0, result, 2, len);
 		return result;
+	}
+
+	/**
+	 * Writes the CRC of len bytes starting at offset into the two bytes right after them, low
+	 * byte first, and returns len + 2. Returns -1 and leaves buf untouched if len is below 1 or
+	 * the buffer has no room for the CRC.
+	 */
+	public static int putCRC(byte[] buf, int offset, int len) {
+		if ((len < 1) || !isRange(buf, offset, len + CRC_LENGTH))
+			return -1;
+		int c = calcCRC(buf, offset, len);
+		buf[offset + len] = (byte) (c & 0xFF);
+		buf[offset + len + 1] = (byte) (0xFF & c >> 8);
+		return len + CRC_LENGTH;
 	}
 
 	public static String bytesToHexString(byte[] data, int len) {
@@ -83,21 +119,19 @@
 	}
 
 	public static boolean checkCRC(byte[] data, int len) {
-		int i = 0;
-		if ((data != null) && (data.length >= 2) && (len >= 2)
-				&& (len <= data.length)) {
-			char c = 65535;
-			// The last two bytes are skipped, so checkCRC(addCRC(d, n), n + 2) is true.
-			for (int j = 0; j < len - 2; j++) {
-				byte low = (byte) (c & 0xFF);
-				byte mixed = (byte) (data[j] ^ low);
-				byte folded = (byte) (mixed ^ (mixed << 4));
-				c = (char) ((c >> 8) ^ ((char) ((folded & 0xFF) << 8)) ^ ((char) ((folded & 0xFF) << 3)) ^ ((char) ((folded & 0xFF) >> 4)));
-			}
-			if ((byte) (c & 0xFF) == data[(len - 2)] && (byte) (c >> 8) == data[(len - 1)])
-				i = 1;
-		}
-		return i != 0;
+		return checkCRC(data, 0, len);
+	}
+
+	/**
+	 * Checks a frame of len bytes starting at offset whose last two bytes carry the CRC of the
+	 * bytes before them, so checkCRC(addCRC(d, n), 0, n + 2) is true. Null data, len below 2 or a
+	 * range past the end gives false.
+	 */
+	public static boolean checkCRC(byte[] data, int offset, int len) {
+		if (!isRange(data, offset, len) || (len < CRC_LENGTH))
+			return false;
+		int c = calcCRC(data, offset, len - CRC_LENGTH);
+		return crcMatches(c, data[offset + len - 2], data[offset + len - 1]);
 	}
 
 	public static boolean checkCmdId(byte cmdId, byte[] response) {
@@ -161,6 +195,34 @@
 		return result;
 	}
 
+	/**
+	 * Folds len bytes of data, starting at offset, into a running CRC register and returns the
+	 * new register value. Start with CRC_INIT and pass each result into the next call to cover a
+	 * frame that arrives in several chunks. Throws IllegalArgumentException for a bad range.
+	 */
+	public static int updateCRC(int crc, byte[] data, int offset, int len) {
+		if (!isRange(data, offset, len))
+			throw new IllegalArgumentException("CRC range out of bounds");
+		int c = crc & 0xFFFF;
+		for (int i = offset; i < offset + len; i++)
+			c = crcStep(c, data[i]);
+		return c;
+	}
+
+	/**
+	 * Returns the CRC of len bytes of data starting at offset, as a value in 0..0xFFFF.
+	 */
+	public static int calcCRC(byte[] data, int offset, int len) {
+		return updateCRC(CRC_INIT, data, offset, len);
+	}
+
+	/**
+	 * Checks a CRC register against the two bytes that carry it, low byte first.
+	 */
+	public static boolean crcMatches(int crc, byte low, byte high) {
+		return (byte) (crc & 0xFF) == low && (byte) (crc >> 8) == high;
+	}
+
 	public static void main(String[] args) {
 	}
 
